Failed error reports are stored for retry with no upper bound. While the device stays offline, or the error address keeps rejecting reports, every new failure adds another address to the persisted queue. Each retry then sends the whole backlog again, and every failure goes back in. The stored queue and the burst of requests on each retry can grow without limit. The retry queue should keep only a fixed number of the most recent reports and drop the oldest ones beyond that. This also applies to a queue already saved larger than the limit.

Today a report that fails, times out or gets an empty reply goes through keep. keep takes the cuQueue lock, appends the address if it is not already present, and saves the queue. retryFailedUrls copies the whole queue under the same lock, clears it, saves, and then calls resendUrl for every copied address. Any address that fails again comes back through keep. Nothing ever removes an address except a successful send. The only limit on the queue is the contains check, and that only stops exact duplicates.

Every address built by sendNextPending carries the current time in milliseconds, so two reports of the same message are equal only if built in the same millisecond. On a device with no network, each VastRequestListener failure therefore adds a new entry. That includes the timeout, the network error and the parse errors. The queue grows by one per failure and PluginConfig persists all of it. The next retryFailedUrls fires one GET per entry at once. Take a queue of 50 entries and one more failure: today it holds 51, and a retry starts 51 requests. After a few hundred failures it holds a few hundred addresses, and each one is also written out on every save.

I want a hard cap. When the queue exceeds it, the oldest addresses go first, because recent reports describe the current state better. keep appends, so the first elements in iteration order are the oldest. That holds if cuQueue is an ordered list, which it probably is, since it is copied into an ArrayList and persisted in order. I pick 50 as the limit and keep it in a private constant. It is not a setting that a server or saved data depends on, only a bound this class applies to the queue it fills.

To drop entries I use the queue's own iterator and remove through it, not remove(0). The code only relies on cuQueue supporting contains, add, clear, size and iteration, and the iterator works for any such collection. The trimming lives in one private helper that must run under the cuQueue lock. Both callers already hold that lock, so no extra locking is needed and the existing rule that every queue edit and save locks on cuQueue is kept.

keep calls the helper after the add and before the save. A new failure on a full queue then pushes out the oldest address, and the saved queue never exceeds the limit. With 50 entries and one new failure, the queue briefly holds 51, drops its first entry and saves 50. If the failing address is already present, contains skips the add, the size stays at 50 and nothing is dropped. retryFailedUrls also calls the helper before copying. A queue saved earlier with more than 50 entries is then cut to the newest 50 before anything is resent. With 120 saved entries, a retry now sends 50 requests, not 120.

Each dropped address is logged at error level with its address, in the same style as the existing failure log. A report lost to the cap is then still traceable in the logs. The comments need updating. The header and the comment in resendUrl both claim that only a successful reply takes a report out of the retry cycle, which is no longer true. The comment in retryFailedUrls should mention the trimming as well.

Callers see no change in signature or in the messages they pass. sendNextPending builds the same address. resendUrl still sends once and keeps on failure. retryFailedUrls still resends everything it holds, now at most 50. The one visible difference is that a queue above the limit loses its oldest entries. The new helper needs an Iterator import.

A test should make more than 50 reports fail in a row, for example 60 through sendNextPending with no network. It should check that cuQueue ends with 50 entries and that these are the last 50 added. A second test should seed a queue larger than the limit and confirm that retryFailedUrls leaves only 50 to resend. A third should check that re-keeping an address already present on a full queue drops nothing.

@@ -2,8 +2,9 @@
  * Builds an error report as a GET address from the app id, SDK version, current time and message,
  * and sends it through HttpRequester. A failure, a timeout or an empty reply puts the address into
  * PluginConfig.cuQueue, which PluginConfig persists. retryFailedUrls drains that queue and sends
- * each entry down the same path, so a report keeps cycling until one send succeeds. Every queue
- * edit and save locks on cuQueue itself.
+ * each entry down the same path, so a report keeps cycling until one send succeeds or it is
+ * pushed out as one of the oldest entries once the queue holds more than MAX_KEPT_URLS. Every
+ * queue edit and save locks on cuQueue itself.
  */
 package app.ad.vast;
 
@@ -15,6 +16,7 @@
 import com.jalmeren.hisdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  */
 public final class ErrorReporter {
     public static final String TAG = "ErrorReporter";
+
+    /**
+     * Most report addresses kept for retry; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_KEPT_URLS = 50;
 
     /**
      * Reports an error message to the error address.
@@ -54,8 +61,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Every callback except onSuccess routes to keep, so only a successful reply takes a
-        // report out of the retry cycle.
+        // Every callback except onSuccess routes to keep, so only a successful reply, or being
+        // pushed out of a full queue as one of its oldest entries, takes a report out of the
+        // retry cycle.
         new HttpRequester().get(url, null, null, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -86,8 +94,10 @@
         List<String> urls;
         // The queue is copied and emptied under the lock, then sent outside it. Failures that
         // arrive while the loop runs call keep, which takes the same lock and re-adds them, so the
-        // loop never iterates a list that is being changed.
+        // loop never iterates a list that is being changed. A queue saved with more than
+        // MAX_KEPT_URLS entries is cut to the newest ones first.
         synchronized (PluginConfig.cuQueue) {
+            dropOldest();
             urls = new ArrayList<>(PluginConfig.cuQueue);
             PluginConfig.cuQueue.clear();
             PluginConfig.saveCuQueue();
@@ -105,7 +115,25 @@
             if (!PluginConfig.cuQueue.contains(url)) {
                 PluginConfig.cuQueue.add(url);
             }
+            dropOldest();
             PluginConfig.saveCuQueue();
         }
     }
+
+    /**
+     * Drops the oldest kept addresses until at most MAX_KEPT_URLS remain. Must be called while
+     * holding the cuQueue lock.
+     */
+    private static void dropOldest() {
+        int extra = PluginConfig.cuQueue.size() - MAX_KEPT_URLS;
+        if (extra <= 0) {
+            return;
+        }
+        Iterator<String> it = PluginConfig.cuQueue.iterator();
+        while (extra > 0 && it.hasNext()) {
+            Logger.error(TAG, "重发队列已满，丢弃：" + it.next());
+            it.remove();
+            extra--;
+        }
+    }
 }
